Logical channels above 3 cannot be opened correctly over the basic channel. After MANAGE CHANNEL hands back a channel number, the SELECT for the applet uses that number directly as its CLA byte. That is only valid for channels 1 to 3. Cards that support up to 19 logical channels may assign 4 or higher, and the SELECT then goes out with a malformed class byte. A channel number no CLA can address, or channel 0, is also accepted silently. Channels 4 to 19 should work. Unusable numbers should fail clearly, without leaving a channel open on the card.

Today `openChannel` sends MANAGE CHANNEL with P1 0x00 and parses a six-character reply of one channel byte followed by 9000. It stores that byte in `mChannel` and passes `mChannel` straight in as the CLA of the SELECT command. The comment next to it already admits the limit: a bare channel number is a valid ISO 7816 class byte only for channels 1 to 3. In first interindustry coding the two low bits hold the channel and bits b4 and b3 signal secure messaging. If the card answers with "059000", the SELECT goes out with CLA 0x05. That reads as channel 1 with a secure-messaging indication, not channel 5. The card will either reject the command or, worse, select the applet on the wrong channel.

ISO/IEC 7816-4 covers channels 4 to 19 with the further interindustry coding. In that form b7 (0x40) is set and the low four bits carry the channel number minus four, so channel 5 becomes 0x41 and channel 19 becomes 0x4F. The proprietary bit b8 still marks a proprietary class, so a base of 0x80 on channel 5 gives 0xC1. I want one place that does this encoding. A small public static helper, `claForChannel(baseCla, channel)`, fits best. It takes a base class byte in plain first-interindustry form and returns the byte that addresses the given channel. For channels 0 to 3 it keeps every bit of the base except the two channel bits. For 4 to 19 it keeps only b8 and switches to the further form. Anything outside 0 to 19 throws `IllegalArgumentException`, because no class byte can express it. A `MAX_LOGICAL_CHANNEL` constant of 19 names that limit so the helper and the range check share it.

The other route the code suggests is to rewrite the class byte inside `transmitApdu`, re-encoding `mChannel` into whatever cla arrives. I am not doing that. That method's contract, stated in its comment, is that the cla passes through unchanged and the caller encodes the channel. Its callers, most likely in the base class, depend on that. Silently reshaping a cla that a caller already encoded, or one meant for the basic channel, would change behaviour for commands that work today. So `transmitApdu` keeps forwarding the cla untouched. I only extend its comment to say that above channel 3 a plain channel number is no valid CLA, and to point at the helper. Callers that build class bytes can then use the same encoding.

The second gap is the range of the parsed number. The parser accepts any two hex digits, so "009000" leaves `mChannel` at 0 and the SELECT goes out on the basic channel. "149000" gives channel 20, and the SELECT goes out with CLA 0x14. Neither is a usable logical channel. After the existing -1 check I add a check that the channel lies between 1 and `MAX_LOGICAL_CHANNEL`. When it does not, the card has probably still allocated something. For any positive number I call `closeChannel` to release it, since MANAGE CHANNEL close puts the number in P2 and needs no CLA encoding. Channel 0 is never closed: the basic channel cannot be closed, and asking would only draw an error status. Then I reset `mChannel` to -1, matching the state the other failure path leaves, and throw `UiccChannelException`. The message names the channel, the AID and whether the close succeeded. The existing "Cannot open logical channel" message for unparseable replies stays as it is.

Some edge cases need care. The order of checks matters: the -1 case must still throw its original message, so the range check comes after it and only ever sees non-negative values. `closeChannel` reads `mChannel`, so I copy the number into a local before resetting it. `closeChannel` returns false rather than throwing on a bad reply, so a failed close cannot hide the real exception. The helper masks the base with 0xFC for low channels. If a caller passes a base whose channel bits are already set, those bits are replaced rather than OR'ed into nonsense.

Some things stay exactly the same for the common case. For "029000" the old code sends the SELECT with CLA 0x02, and `claForChannel(0x00, 2)` also yields 0x02. Cards that hand out channels 1 to 3, probably the large majority, see identical bytes. The SELECT response is still returned unchecked, as its comment says. The close command and its strict "9000" test are untouched.

For channel 5 the difference is concrete. Today the SELECT goes out as 05 A4 04 00 with the AID; afterwards it goes out as 41 A4 04 00. For "149000" the old code selects with CLA 0x14 and reports success. The new code sends 00 70 80 14 to close channel 20, leaves `mChannel` at -1, and throws. Callers open channels through the static `open`, one of them using the result in try-with-resources, so a throw from `open` simply means they never receive a channel, just as with today's unparseable replies.

The class Javadoc also needs updating. It currently says only that everything travels over the basic channel. It should state how the channel number is coded into the class byte and which range is supported. The SELECT comment that describes the 1-to-3 limitation becomes false and must be rewritten as well.

A unit test should pin down the helper's table. Base 0x00 should give 0x00, 0x01 and 0x03 for channels 0, 1 and 3. It should give 0x40 for 4, 0x41 for 5 and 0x4F for 19. With base 0x80, channel 2 should give 0x82 and channel 5 should give 0xC1. Channels -1 and 20 should throw. With a fake `UiccChannelApi`, a test should check that the SELECT's CLA follows the helper for "059000". Another should check that "149000" triggers a close with P2 0x14 and an exception, and that "009000" throws without sending any close.

@@ -4,9 +4,14 @@
 
 /**
  * Opens a logical channel with explicit MANAGE CHANNEL and SELECT commands. Every command,
- * including later data, travels over the basic channel.
+ * including later data, travels over the basic channel, with the logical channel number coded
+ * in the CLA byte as ISO/IEC 7816-4 describes: channels 1 to 3 in the first interindustry
+ * coding and channels 4 to 19 in the further interindustry coding.
  */
 public class PassThroughLogicalChannel extends UiccLogicalChannel {
+    /** Highest logical channel number that a CLA byte can address. */
+    public static final int MAX_LOGICAL_CHANNEL = 19;
+
     public static PassThroughLogicalChannel open(UiccChannelApi channelApi, String aid)
             throws UiccChannelException {
         PassThroughLogicalChannel ch = new PassThroughLogicalChannel(channelApi);
@@ -50,12 +55,22 @@
                             + ", response = " + manageChannelResponse);
         }
 
+        if (mChannel < 1 || mChannel > MAX_LOGICAL_CHANNEL) {
+            // No CLA byte can address this channel; release it again if the card opened one.
+            final int unusable = mChannel;
+            final boolean closed = unusable > 0 && closeChannel();
+            mChannel = -1;
+            throw new UiccChannelException(
+                    "Logical channel " + unusable + " is out of range for AID: " + aid
+                            + ", closed = " + closed);
+        }
+
         OtaLog.get().v("Channel ID = %d", mChannel);
 
-        // The channel number itself is used as the CLA byte, which in ISO 7816 coding addresses
-        // channels 1 to 3.
+        // The channel number is coded into an otherwise plain interindustry CLA byte, so that
+        // channels 4 to 19 are addressed correctly as well as channels 1 to 3.
         final String selResponse = mChannelApi.iccTransmitApduBasicChannel(
-                /* CLA */ mChannel, /* INS: select */ 0xA4,
+                /* CLA */ claForChannel(0x00, mChannel), /* INS: select */ 0xA4,
                 /* select p1 */ 0x04, /* p2 */ 0x00,
                 /* aid length */ aid.length() / 2, /* aid */ aid);
 
@@ -66,7 +81,8 @@
 
     @Override
     protected String transmitApdu(int cla, int ins, int p1, int p2, int p3, String cmdHex) {
-        // The cla is passed through unchanged, so the caller must encode mChannel in it.
+        // The cla is passed through unchanged, so the caller must encode mChannel in it; above
+        // channel 3 a plain channel number is not a valid CLA, see claForChannel.
         return mChannelApi.iccTransmitApduBasicChannel(cla, ins, p1, p2, p3, cmdHex);
     }
 
@@ -84,4 +100,25 @@
         // Success only on a bare "9000" response with no data before it.
         return "9000".equals(closeChannelResponse);
     }
+
+    /**
+     * Returns the CLA byte that addresses {@code channel} on top of {@code baseCla}, following
+     * ISO/IEC 7816-4. {@code baseCla} is expected in first interindustry form, such as 0x00 or
+     * 0x80.
+     *
+     * <p>Channels 0 to 3 keep every bit of {@code baseCla} except the two channel bits. Channels
+     * 4 to 19 use the further interindustry form: bit b7 set and the low four bits holding
+     * {@code channel - 4}; only the proprietary bit b8 of {@code baseCla} carries over there.
+     *
+     * @throws IllegalArgumentException if {@code channel} is outside 0 to 19
+     */
+    public static int claForChannel(int baseCla, int channel) {
+        if (channel < 0 || channel > MAX_LOGICAL_CHANNEL) {
+            throw new IllegalArgumentException("Logical channel out of range: " + channel);
+        }
+        if (channel <= 3) {
+            return (baseCla & 0xFC) | channel;
+        }
+        return (baseCla & 0x80) | 0x40 | (channel - 4);
+    }
 }
